Missing data in the league appointment list can affect the wrong member. Removing a null member, or one without an id, can drop another person's row, and a null entry in the supplied list takes up a row that may still show someone else's details. Null removals should do nothing, a member without an id should remove only itself, and null entries should get no row.

The root of the removal problem is the comparison `member?.id == removeMember?.id`. When `removeMember` is null, or its `id` is null, the right side is null, and the first entry that also has a null `id` counts as a match. Take a list with A (no id), B (id 7) and C (no id). Today `removeMember(null)` removes A at index 0, although nobody was named. Calling `removeMember` with C also removes A, so the wrong person disappears and C stays.

Null entries cause a related fault. `setData` copies the list as it comes, and `onBindViewHolder` returns at once when `members[position]` is null, before it loads the avatar. A recycled holder therefore keeps whatever its previous bind left in it, so the row can show another member. `List<Member>` rules out nulls on paper, but a list built by Java code or a JSON parser can still carry them. The `?: return` and the `member?.id` suggest that this was expected.

For removal, I return early on a null argument and then search with `indexOfFirst`. When the id is present, the first entry with an equal id still wins, as it does now. When the id is missing, I match by reference, so C removes index 2 and A stays. Ignoring every member without an id would be simpler, but then a row that was loaded without an id could never be removed. Reference matching works because `setData` puts the same `Member` objects into `members`. The cost is that a separate copy of a member without an id no longer matches anything. I accept that, because a missing id cannot tell us which row was meant.

For null entries, I filter them out in `setData`. Clearing the views in `onBindViewHolder` would also stop the stale content, but it would leave an empty row in the list. With A, null and B as input, `members` holds three entries today and position 1 is the faulty one; afterwards it holds two, with B at position 1. A null list still changes nothing, an empty list still clears the rows, and a list containing only nulls now clears them too. Since `members` can then no longer contain null, the early return in `onBindViewHolder` has no purpose and the `member?.id` safe call can go as well.

Tests should pin down that `removeMember(null)` leaves the list alone even when a member lacks an id, that C removes itself and not A, and that an unknown id removes nothing. They should also cover duplicate ids, where only the first entry goes, and a list with a null in the middle, which should produce one row per real member. `LeagueAppointmentDialog` creates this adapter, and it still has to be checked that it does not rely on row positions matching a source list that contains nulls.

@@ -38,18 +38,17 @@
     }
 
     fun removeMember(removeMember: Member?) {
-        // A null argument compares ids against null, so it removes the first member whose id is
-        // null, if any.
-        var removeIndex = -1
-        members.forEachIndexed { index, member ->
-            if (removeIndex == -1 && member?.id == removeMember?.id) {
-                removeIndex = index
-                // This only ends the current lambda call, not the loop; the removeIndex check
-                // keeps later matches from overwriting it, so the first match wins.
-                return@forEachIndexed
-            }
+        // A null argument names nobody, so every row stays.
+        if (removeMember == null) {
+            return
         }
-        // When no id matched, both the list and the view stay untouched.
+        val removeId = removeMember.id
+        // The first member with the same id wins. A member without an id matches only itself,
+        // because a missing id can't tell several such rows apart.
+        val removeIndex = members.indexOfFirst { member ->
+            if (removeId != null) member.id == removeId else member === removeMember
+        }
+        // When no member matched, both the list and the view stay untouched.
         if (removeIndex != -1) {
             members.removeAt(removeIndex)
             // Only the removed row is notified, so later rows shift up: removing index 2 of 5
@@ -66,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: LeagueAppointmentViewHolder, position: Int) {
-        val data = members[position] ?: return
+        // setData skips null entries, so every position has a member to bind.
+        val data = members[position]
         // Uses avatar_url first, then avatar, and shows the default avatar if the load has
         // nothing.
         ImageLoader.load(holder.avatar, data.avatar_url ?: data.avatar, ResourceIds.default_avatar, true)
@@ -88,12 +88,13 @@
     }
 
     /**
-     * A null list changes nothing, while an empty list clears every row.
+     * A null list changes nothing, while an empty list clears every row. Null entries, which a
+     * list from Java code or a parser can still contain, are skipped and get no row.
      */
     fun setData(list: List<Member>?) {
         list?.run {
             members.clear()
-            members.addAll(list)
+            members.addAll(list.filterNotNull())
             notifyDataSetChanged()
         }
     }
